The calendar picker takes its starting day as a single "date" extra in milliseconds, but it hands the chosen day back only as separate year, month and day numbers, with a zero-based month. Every caller has to rebuild a timestamp from those three values and remember the month offset just to store the day or reopen the picker on it. The result should also carry the chosen day in the same millisecond form the picker accepts, set to the start of that day. The existing year, month and day extras and the result code must stay exactly as they are.

Today the picker is asymmetric. In onCreate it reads a long with getLongExtra("date", 0) and, when that is non-zero and differs from the calendar's current day, moves the view there with setDate. In onSelectedDayChange it answers with three ints, "year", "month" and "day", taken straight from the callback arguments, and finishes with the class's own RESULT_OK of 100. Because the month comes from CalendarView it is zero-based, which the class comment has to warn about. Any caller that keeps the day as a timestamp, which the input side suggests is the natural form here, must turn three numbers back into milliseconds itself.

The want is for the result intent to carry a "date" long as well, the same key and meaning as the input extra. Then a caller can keep the value and pass it straight back to reopen the picker on that day. Using the same key in both directions is what makes the round trip obvious, so I put the key in one public constant, EXTRA_DATE, with the value "date". I read it with that constant in onCreate and write it with it in the listener. The string stays identical, so existing callers that put "date" by hand keep working.

I could fill the new extra from getCurrentDate(), which the listener already calls for its comparison, since it returns the calendar's getDate() passed through JournalFragment.beginOfDay. I prefer to build the value from the year, month and dayOfMonth the callback receives. Those are the very numbers the other three extras carry, so the long and the ints cannot disagree, even if the view's getDate() lagged behind the tap. A small private static helper, startOfDay, takes the three values and makes a Calendar from Calendar.getInstance(). It calls clear() so no time of day or milliseconds leak in, then set(year, month, dayOfMonth). clear() keeps the default time zone, so the result is local midnight of that day.

The helper then runs the time through JournalFragment.beginOfDay before taking getTime(), the same normalization getCurrentDate applies. Local midnight is probably already what beginOfDay produces, so this is likely a no-op. Going through it anyway means the returned value is by construction the journal's own idea of the start of that day. Nothing breaks if that helper ever treats day boundaries differently from plain local midnight. The month argument is passed to Calendar.set unchanged, since Calendar months are zero-based too, exactly as CalendarView reports them.

Take an example in a UTC default zone. A tap on 5 March 2024 arrives as year 2024, month 2, dayOfMonth 5. Today the result holds year=2024, month=2, day=5 and nothing else. With the helper it holds those same three values plus date=1709596800000, the millisecond value of 2024-03-05 00:00 UTC. Passing that intent's "date" back into the picker gives a non-zero value, so onCreate compares it with the calendar's current day and calls setDate when they differ, opening on 5 March. In another zone the long shifts to that zone's local midnight, while the three ints stay the same.

The behaviour of the listener otherwise does not change. The mInternalChange guard still swallows the callback that setDate triggers, and the mCurrentDate != getCurrentDate() check still decides whether a tap finishes. setResult still uses RESULT_OK, so the caller that compares against CalendarActivity.RESULT_OK and the test that asserts it keep passing. Only one more extra lands in the same intent before finish().

The class header comment has to change. It says the first tap finishes "with year, month and day extras", and that is no longer the whole result. I extend it to name the "date" extra, say that it is the start of the chosen day in the form the input accepts, and keep the zero-based month warning, now pinned to the month extra alone. The new helper gets its own short comment about the zero-based month and the time zone.

Edge cases are few. The new value is 0 only for a day whose local midnight falls on the epoch, 1 January 1970 in a UTC zone, and the calendar can show that day. So only a caller feeding back that one day would hit the "missing extra" branch by accident. Calendar.set accepts any dayOfMonth the view can report, and clear() guarantees that two taps on the same day always give the same long whatever time they happen. The field comment on mCurrentDate is about input handling and is untouched.

A test should open the picker with a known "date", tap a different day through the calendar, and then check three things. The result code is still CalendarActivity.RESULT_OK. The year, month and day extras are the same as before. getLongExtra("date", 0) on the result intent equals a local-midnight Calendar value built from those three numbers. A second check should feed that long back as the opening "date" and confirm the view's getDate() lands on the same day, pinning the round trip.

@@ -1,8 +1,11 @@
 /*
  * Date picker that returns the day the user taps to the caller. A "date" extra in milliseconds,
  * when present and non-zero, moves the calendar to that day first. The first tap on a different
- * day finishes with year, month and day extras. The month comes from CalendarView, so it is
- * zero-based. The result code is this class's RESULT_OK of 100, which hides Activity.RESULT_OK, so
+ * day finishes with year, month and day extras, plus a "date" extra in milliseconds at the start
+ * of the chosen day. That is the same form the "date" input takes, so a caller can reopen the
+ * calendar on the returned day without rebuilding it. The month extra comes from CalendarView, so
+ * it is zero-based. The result code is this class's RESULT_OK of 100, which hides
+ * Activity.RESULT_OK, so
  * callers must compare against CalendarActivity.RESULT_OK.
  */
 package ru.tallevik.goalmobile2s;
@@ -12,10 +15,16 @@
 import android.os.Bundle;
 import android.widget.CalendarView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarActivity extends Activity {
     public static final int RESULT_OK = 100;
+    /**
+     * Day in milliseconds, read on start to position the calendar and written to the result as the
+     * start of the chosen day.
+     */
+    public static final String EXTRA_DATE = "date";
 
     private CalendarView mCalendarView;
     private boolean mInternalChange;
@@ -44,6 +53,8 @@
                     intent.putExtra("year", year);
                     intent.putExtra("month", month);
                     intent.putExtra("day", dayOfMonth);
+                    // Same key and form as the input extra, so the value can be passed back as is.
+                    intent.putExtra(EXTRA_DATE, startOfDay(year, month, dayOfMonth));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -51,7 +62,7 @@
         });
 
         Intent intent = getIntent();
-        long date = intent.getLongExtra("date", 0);
+        long date = intent.getLongExtra(EXTRA_DATE, 0);
         mCurrentDate = getCurrentDate();
 
         // A missing extra yields 0, which leaves the calendar on its default date.
@@ -71,4 +82,16 @@
         // within one day compare equal.
         return JournalFragment.beginOfDay(new Date(mCalendarView.getDate())).getTime();
     }
+
+    /**
+     * Start of the given day in the default time zone, in milliseconds. The month is zero-based,
+     * as CalendarView reports it and as Calendar expects it.
+     */
+    private static long startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        // Same normalization as getCurrentDate, so the value matches the journal's day start.
+        return JournalFragment.beginOfDay(calendar.getTime()).getTime();
+    }
 }
